The connection handling around the mirror service has gaps that leave the manager stuck or lying to its listeners. Calling disconnectService while a bind is still in flight neither releases that bind nor clears the in-progress state. The service can then come up anyway and be reported as connected. A bind the system refuses, a null binding or a dead binding leaves later connect attempts ignored. A deliberate disconnect never tells connect listeners. A listener that removes itself during a callback breaks the notification loop. Connection state should stay accurate and recoverable in all these cases.

The manager tracks its link to MirrorService with two pieces of state: the mirrorService reference and the connecting flag. connectService sets connecting, calls startService and then bindService, and ignores what bindService returns. onServiceConnected stores the reference and clears connecting, and onServiceDisconnected clears both. disconnectService only unbinds when mirrorService is non-null, and in every case calls stopService afterwards. That covers the happy path, but several transitions fall between these states.

The first gap is disconnecting during a bind. If connectService runs and disconnectService follows before onServiceConnected arrives, mirrorService is still null. The unbind block is skipped and connecting stays true. The binding registered with BIND_AUTO_CREATE is still alive, so stopService does not tear the service down. When the connection completes, onServiceConnected stores the reference and tells every listener true, even though the app asked to disconnect.

The second gap is bind failure without an exception. bindService returns false when the platform refuses the bind. Today that result is dropped, so connecting stays true. Every later connectService call then sees connecting set and silently does nothing, and the only way out is a disconnectService call, and even that only clears connecting when a service was bound. The platform also expects the connection to be released even after a refused bind. The same trap applies to onNullBinding. When the service hands back a null binder, onServiceConnected is never called, connecting never clears, and the manager waits forever. onBindingDied is also unhandled. That callback means the system will never revive the binding, yet the manager keeps it registered and has no path back to a working connection.

The third gap is listener notification. The comment in disconnectService admits that connect listeners are not told on that path, because unbindService does not trigger onServiceDisconnected. A listener driving UI state from onConnectStatusChanged keeps believing the service is bound after a deliberate disconnect. Other parts of the program probably keep their own lists of MirrorConnectListener instances, so stale state spreads. Separately, notifyConnectStatus walks the live ArrayList with an iterator. A listener that calls removeConnectListener on itself from inside its callback changes the list under that iterator, and the next call to next throws ConcurrentModificationException. With one listener that removes itself, hasNext compares cursor 1 against size 0, returns true, and next throws.

I want two extra facts about the connection. bindRequested is true from a successful bindService until the binding is released, so the manager knows whether there is anything to unbind regardless of whether a service reference has arrived. keepConnected is true between connectService and disconnectService. It records whether the app still wants the service, which is what decides whether a dead binding should be bound again. Both are volatile, because connectService and disconnectService can be called from threads other than the main thread that delivers ServiceConnection callbacks.

I also add a small private helper that clears bindRequested and calls unbindService inside a try/catch. It takes the caller's name for the log line, so disconnectService keeps logging exactly "disconnectService: " plus the exception as it does now. Centralising this matters because four places now release the binding: a refused bind, a null binding, a dead binding and disconnectService.

In connectService, keepConnected is set before the existing guard. Even a call that finds a bind already under way records that the caller wants the connection. The bindService result is now checked. On true, bindRequested is set. On false, the refusal is logged, the connection is released and connecting is cleared, so the next connectService can try again. The existing catch still clears connecting. If startService or bindService throws, bindRequested stays false, which is correct because no binding was registered.

disconnectService is restructured around these flags. It clears keepConnected, remembers whether a service was bound, clears mirrorService and connecting unconditionally, and releases the binding whenever bindRequested is set, not only when a reference exists. That closes the in-flight case: after unbindService the platform no longer delivers callbacks for that connection, so onServiceConnected cannot bring back a service the app gave up on. If a service had been bound, listeners are now notified, and they see false because the reference is already null. The unconditional stopService block stays as it is, so a started but unbound service is still stopped.

For the new ServiceConnection callbacks, onNullBinding clears connecting and releases the binding, so a later connectService starts from scratch. onBindingDied clears the reference and connecting, releases the binding, notifies listeners if a reference was still held, and calls connectService again when keepConnected is set. Normally onServiceDisconnected has already run by then, so the extra notification rarely fires, but it keeps listeners honest if it has not. Both are default methods on ServiceConnection. Older platforms simply never call them, so no version guard is needed. I leave onServiceDisconnected alone. In that case the binding stays registered and the system reconnects by itself once the service process comes back.

I considered adding a retry loop or a Handler-based backoff for failed binds. Nothing in the present code needs that: connectService is cheap to call again, and what was missing is that it refused to run. Clearing connecting on every failure path is enough. I also considered switching connectListeners to a concurrent collection. Copying the list into a new ArrayList at the start of notifyConnectStatus solves the self-removal case with no new import, and the old Iterator import goes away. I keep reading mirrorService != null per listener and logging per listener, as today. If a listener triggers disconnectService mid-loop, the remaining listeners then see false instead of a stale true.

Take the in-flight example. connectService then disconnectService before any callback gives, today, connecting still true, no unbind, and later a true to every listener. With the new lines, connecting is false, bindRequested is false after unbindService, and no listener hears true. Now take a bound service with one listener. disconnectService today gives that listener nothing, while with the new lines it receives onConnectStatusChanged(false) exactly once. A listener that removes itself while being told true today throws ConcurrentModificationException. Now it is removed and the loop finishes over the copy.

The callers that matter keep their behaviour. setTargetInfo, getService and the other forwarding methods still depend only on mirrorService. addConnectListener still delivers the immediate callback. The caller-visible difference is the extra false notification on disconnectService. I document that in the class header, and I rewrite the disconnectService comment that claimed listeners are not notified, because it becomes false.

Tests should pin down six things. A disconnect during an in-flight bind ends with no connected callback and allows a fresh connect. A refused bindService leaves connecting false, so a second connectService really calls bindService again. A bound-then-disconnected sequence notifies each listener with false once. A listener removing itself inside its callback does not throw and does not stop the others being told. A binding-died callback while keepConnected is set should lead to a new bindService. After disconnectService it should not.

@@ -5,7 +5,10 @@
  * service; the ServiceConnection callbacks store or clear the service reference and notify every
  * connect listener. Most other methods forward to the bound service and quietly do nothing, or
  * return a neutral default, while it is unbound. Codec and UDP choices combine target
- * capabilities, stored preferences and in-memory overrides.
+ * capabilities, stored preferences and in-memory overrides. disconnectService releases any
+ * binding, including one still in flight, and tells connect listeners when a bound service is
+ * dropped; a binding the system reports as dead is released and, unless disconnectService was
+ * called, requested again.
  */
 package com.obtazo.swiftlink.mirror.core;
 
@@ -26,7 +29,6 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -44,6 +46,16 @@
      * on connect, disconnect or a failed attempt.
      */
     private AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * True from a successful bindService call until the binding is released, so the binding is
+     * released even when it is dropped before onServiceConnected arrives.
+     */
+    private volatile boolean bindRequested = false;
+    /**
+     * True between connectService and disconnectService. A binding that dies while this is set
+     * is requested again.
+     */
+    private volatile boolean keepConnected = false;
     private Logger logger = Logger.getLogger("MirrorManager");
     /**
      * Null while unbound; set only in onServiceConnected and cleared on disconnect.
@@ -332,6 +344,9 @@
 
     public void connectService() {
         logger.debug("ConnectRemoteService:" + (mirrorService == null) + " " + connecting.get());
+        // Remembered even when a bind is already under way, so a binding that dies later is
+        // requested again.
+        keepConnected = true;
         try {
             // startService before bindService keeps the service alive after unbinding until
             // disconnectService calls stopService.
@@ -339,7 +354,15 @@
                 connecting.set(true);
                 Intent intent = new Intent(context, MirrorService.class);
                 context.startService(intent);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    bindRequested = true;
+                } else {
+                    // A refused bind does not throw; the connection is still released and the
+                    // flag cleared, or every later connectService call would be skipped.
+                    logger.error("ConnectRemoteService: bindService refused");
+                    releaseBinding("ConnectRemoteService");
+                    connecting.set(false);
+                }
             }
         } catch (Exception e) {
             logger.error("ConnectRemoteService:" + e);
@@ -370,14 +393,38 @@
             connecting.set(false);
             notifyConnectStatus();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            logger.debug("MirrorService onBindingDied");
+            // The system never revives this binding, so it is released and, unless
+            // disconnectService was called, a new one is requested.
+            boolean wasConnected = mirrorService != null;
+            mirrorService = null;
+            connecting.set(false);
+            releaseBinding("onBindingDied");
+            if (wasConnected) {
+                notifyConnectStatus();
+            }
+            if (keepConnected) {
+                connectService();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            logger.error("MirrorService onNullBinding");
+            // onServiceConnected never follows a null binder; without this the connecting flag
+            // would stay set and block every later connectService call.
+            connecting.set(false);
+            releaseBinding("onNullBinding");
+        }
     };
 
     private void notifyConnectStatus() {
-        // Walks the live listener list, so callbacks must not add or remove connect listeners
-        // while it runs.
-        Iterator<MirrorConnectListener> iterator = connectListeners.iterator();
-        while (iterator.hasNext()) {
-            MirrorConnectListener layout = iterator.next();
+        // Walks a copy of the listener list, so a callback may add or remove connect listeners,
+        // including itself, without breaking the loop.
+        for (MirrorConnectListener layout : new ArrayList<>(connectListeners)) {
             logger.debug("onMirrorConnectStatusChanged:" + (mirrorService != null));
             layout.onConnectStatusChanged(mirrorService != null);
         }
@@ -393,16 +440,18 @@
 
     public void disconnectService() {
         logger.debug("disconnectRemoteService:" + (mirrorService != null));
-        if (mirrorService != null) {
-            // The reference is cleared here because unbindService does not call
-            // onServiceDisconnected, so connect listeners are not notified on this path.
-            mirrorService = null;
-            connecting.set(false);
-            try {
-                context.unbindService(serviceConnection);
-            } catch (Exception e) {
-                logger.error("disconnectService: " + e.toString());
-            }
+        keepConnected = false;
+        boolean wasConnected = mirrorService != null;
+        mirrorService = null;
+        connecting.set(false);
+        // The binding is released even when no connection has arrived yet, so a bind still in
+        // flight cannot later report the service as connected.
+        if (bindRequested) {
+            releaseBinding("disconnectService");
+        }
+        // unbindService does not call onServiceDisconnected, so listeners are told here.
+        if (wasConnected) {
+            notifyConnectStatus();
         }
         // Runs even when not bound, so a started but unbound service is still stopped.
         try {
@@ -491,6 +540,15 @@
         return mirrorService != null;
     }
 
+    private void releaseBinding(String caller) {
+        bindRequested = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            logger.error(caller + ": " + e.toString());
+        }
+    }
+
     public boolean isCaptureModeCodec() {
         if (prefs != null) {
             return prefs.getBoolean("pref_key_capture_mode_codec", true);
